When the storage permission is refused with "never ask again", a settings dialog always appears, even if the screen already explains the refusal itself. Screens should be able to opt out of that dialog and still request again later. By default the dialog keeps appearing.

On a "never ask again" answer, the callback tells the listener through photoAlbumPermissionAskAgain() and then goes straight on to DialogHelper.showDialog. Nothing lets the owner of the object say that it handles this case itself. A screen that puts up its own explanation from the listener call therefore gets a second prompt on top of it, with text it did not choose.

Skipping the dialog is not enough by itself. The requesting flag deliberately stays true on this path, because the dialog's dismissal is what clears it. If I only returned early, the flag would stay true for good and the object would block every later request. So the path without a dialog has to clear the flag itself. I clear it before calling the listener, which is the order a grant or a plain denial is described as following, so a listener may start a new request from inside the callback. On the dialog path the flag is still set during that call, and that should stay so.

The switch fits best as a public field that starts as true, next to activity, listener and requesting, which are public fields already. Another constructor argument would force the choice at creation and add a second signature for one boolean. GalleryActivity builds the object with an activity and a listener and calls requestPermission(), so it keeps the dialog without any change. The class comment says the flag clears only on dismissal in this case, so it needs a sentence about the opt-out.

Take a "never ask again" answer with requesting true. Today the listener is told, the dialog opens and requesting remains true until it is dismissed. With the switch off, requesting becomes false, the listener is told once and no dialog opens. With the switch left on, the result matches today's. A test should pin down both settings, and also that with the switch off requesting is already false when the listener is called.

@@ -3,7 +3,9 @@
  * PermissionListener. The requesting flag blocks a new request while one is still open. A grant or
  * a plain denial clears the flag and tells the listener. On "never ask again", the listener is
  * told, and then a dialog offers to open the app's system settings page. In that case the flag
- * clears only when the dialog is dismissed, whichever button was pressed.
+ * clears only when the dialog is dismissed, whichever button was pressed. With offerSettings turned
+ * off no dialog is shown, and "never ask again" clears the flag and tells the listener like the
+ * other outcomes.
  */
 package photoalbum;
 
@@ -28,6 +30,13 @@
     public Activity activity;
     public PermissionListener listener;
     public boolean requesting;
+
+    /**
+     * Whether "never ask again" brings up the dialog that leads to the system settings page. Set it
+     * to false when the listener gives its own explanation in photoAlbumPermissionAskAgain. It is
+     * read when the answer to a request arrives.
+     */
+    public boolean offerSettings = true;
 
     /**
      * Both arguments are required. A null activity or a null listener throws RuntimeException, so
@@ -83,6 +92,13 @@
             @Override
             public void onPermissionRequestNeverAskAgain() {
 
+                // Without the dialog there is no dismissal to wait for, so the flag clears at once.
+                if (!offerSettings) {
+                    requesting = false;
+                    listener.photoAlbumPermissionAskAgain();
+                    return;
+                }
+
                 // The flag stays set here. It clears through the dismiss listener below, so a new
                 // request cannot start while the dialog is showing.
                 listener.photoAlbumPermissionAskAgain();
